The toolbar in the picker sheet always shows the downward "collapse" icon as its home button. When the user has gone into a nested screen inside the sheet, that button does not collapse anything; it goes back one level. The icon therefore promises the wrong action, and a user who only wants to return to the previous list may avoid it. The home button should show the usual back arrow while there is a nested screen to return from, and the collapse icon when pressing it closes the sheet. What the button does must not change.

The toolbar setup in onViewCreated calls setHomeAsUpIndicator(R.drawable.ic_expand_more) once, as part of configuring the support action bar, and nothing around that call takes the child back stack into account. The comment in onOptionsItemSelected states what the button really does: Home goes through dismissSheet, and inside a nested screen it returns one level instead of closing. So one button has two behaviours and a single icon, and that icon only describes the closing one.

The back stack of childFragmentManager decides which behaviour applies, so the icon should be derived from the same value. I want a small function, updateHomeIndicator, that reads backStackEntryCount and picks the icon: the default up indicator when the count is above zero, and ic_expand_more otherwise. For the arrow I pass 0 to setHomeAsUpIndicator, because AppCompat then falls back to the toolbar's default navigation icon, which normally comes from the theme. That avoids a new drawable and lets the arrow follow the day or night theme. If the layout or the theme sets its own navigation icon, that one would be shown instead, so activity_appbar and the app themes need a quick check.

The icon has to be refreshed whenever the stack changes. onViewCreated already registers a BackStackListener on the child fragment manager, and extending that class would be the other obvious route. I prefer a separate listener owned by this fragment, because the icon is set up here and the rule for Home lives here. BackStackListener is also constructed with this fragment, so it may already touch the toolbar, probably the menu or a title. It still has to be checked that it does not set the home indicator itself. I register mine after it, so the existing callback keeps its place in the order.

The function also runs once during onViewCreated instead of the fixed call. On a first opening the count is 0, so the icon is ic_expand_more exactly as now. It matters when the view is created again while the child manager still holds back stack entries, because a listener only hears about later changes. With the fixed icon, a count of 1 at that moment gives the collapse icon although Home would pop an entry; with the new call it gives the arrow straight away.

Take a sheet opened with PickerType.AudioOptions, where the user opens one nested screen that is added to the back stack. At present the icon is ic_expand_more with a count of 0, still ic_expand_more with a count of 1, and the same again after returning. With the change the sequence is ic_expand_more, back arrow, ic_expand_more. With two nested screens the arrow stays through counts 2 and 1, and the collapse icon returns only at 0, which is when Home closes the sheet.

Since onViewCreated can run more than once for one fragment instance, creating a fresh listener each time would pile up callbacks. I keep the listener in a property, so the same instance can be removed in onDestroyView before the super call. After that, a late change of the back stack cannot alter an action bar that by then may belong to another toolbar. The action bar is reached through a safe cast of the activity, like the block that sets it up.

The host does not need to change. BottomSheetActivity creates the sheet through newInstance and forwards option item selections to it, and neither path is affected. The button's content description also stays as it is, so a screen reader hears the same label in both states. A more precise label would need new text, which is a separate matter.

A test should launch the fragment in an AppCompatActivity and compare the toolbar's navigation icon at the root, after a child transaction that uses addToBackStack, and after popping it. It should also recreate the view with an entry still on the stack and expect the arrow, and check that pressing Home still pops one level when nested and dismisses at the root.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 
 import audio.ofKind
 import audio.ofKinds
@@ -113,8 +114,11 @@
 
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             setDisplayShowHomeEnabled(true)
-            setHomeAsUpIndicator(R.drawable.ic_expand_more)
-        }
+        }
+
+        // Child back stack entries may already exist when the view is recreated, so the first icon
+        // is chosen from the stack too.
+        updateHomeIndicator()
 
         // Missing arguments fall back to the Quran recitation picker.
         val pickerType = arguments?.getParcelable<PickerType>("param1")
@@ -167,6 +171,8 @@
 
         childFragmentManager
             .addOnBackStackChangedListener(BackStackListener(this))
+        childFragmentManager
+            .addOnBackStackChangedListener(homeIndicatorListener)
 
         // replace rather than add, so a recreated view swaps out any existing child in
         // fragmentHolder.
@@ -222,6 +228,34 @@
         return inflater.inflate(R.layout.activity_appbar, container, false)
     }
 
+    override fun onDestroyView() {
+        // onViewCreated registers the listener again for the next view.
+        childFragmentManager.removeOnBackStackChangedListener(homeIndicatorListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Kept in a property so that onDestroyView removes the same instance that onViewCreated added.
+     */
+    private val homeIndicatorListener = FragmentManager.OnBackStackChangedListener {
+        updateHomeIndicator()
+    }
+
+    /**
+     * Makes the home icon match what pressing it does: the back arrow while a nested child screen
+     * can be popped, the collapse icon when the sheet would close.
+     */
+    private fun updateHomeIndicator() {
+        val indicator =
+            if (childFragmentManager.backStackEntryCount > 0) {
+                // 0 restores the toolbar's default up indicator.
+                0
+            } else {
+                R.drawable.ic_expand_more
+            }
+        (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(indicator)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home goes through dismissSheet, so inside a nested screen it returns one level instead
         // of closing.
